AudioProfile accepts inputs that make no sense and reports nothing. A profile built from a channel count can carry zero or a negative count. A profile built from a channel-mask set can come out with a maximum channel count of zero when the set is empty or every mask is zero. A null set, or a set holding something other than integers, fails with a bare runtime exception that says nothing about the profile being built. Callers should get a clear, early error that states which value is wrong and for which format, rather than a silently unusable profile or an unexplained crash.

AudioProfile has two constructors. The first stores the encoding and the maximum channel count exactly as given and leaves channelMasks null. The second copies a raw Set through zzgxw.r, walks the copy with an iterator, casts each element to Integer, and keeps the largest Integer.bitCount as maxChannelCount. Neither constructor checks anything, so any problem with the arguments either passes through unnoticed or fails somewhere inside the loop.

Here is what slips through. With the count constructor, new AudioProfile(2, 0) or new AudioProfile(2, -4) builds a profile without complaint. Its toString gives "AudioProfile[format=2, maxChannelCount=0, channelMasks=null]", which is a profile that cannot describe any playable audio. With the set constructor, an empty set leaves n at its starting value of 0, so maxChannelCount is 0 again. A set of only zero masks does the same, because bitCount(0) is 0. Both cases are silent.

Other inputs fail, but badly. The Set parameter is raw, so a caller can pass a set of strings or longs by mistake. The cast ((Integer) iterator.next()) then throws a ClassCastException from the JVM. The message names two class types and says nothing about AudioProfile, the format, or which argument was wrong. A null set goes straight into zzgxw.r and probably fails there with a message-less NullPointerException from a copying helper, far from where the mistake was made.

My approach is to validate at the two constructors, because that is where the meaning of "a profile" is set. In the count constructor I reject a maxChannelCount that is not positive. In the set constructor I do three things. I reject a null set before copying, with a NullPointerException that names channelMasks and the format. I check each element with instanceof before casting, and throw an IllegalArgumentException that gives the offending element's class name, or "null", plus the format. After the loop I reject n == 0, which covers both the empty set and the all-zero set in one test, and I include the copied set in the message. Null elements are covered by the same instanceof check. The copy through zzgxw.r already happens before the loop and probably rejects them itself, but the instanceof check would still catch one and report "null" for it.

Both constructors also take an encoding. I add a small private static helper, checkEncoding, that rejects negative values, and I call it first in each constructor. Platform encoding constants are non-negative, so a negative value can only come from a bug, for example an unset sentinel or a sign mistake. I deliberately do not reject 0 or try to enumerate the known encodings. That would turn this class into a registry of formats, and it could reject values from newer platform versions. The helper lives in the class because both constructors need the same rule and the same message.

I considered two alternatives. One is to clamp bad counts to 1, or to fall back to DEFAULT. That hides the caller's bug and gives a profile that claims a capability nobody asked for, so I am not doing it. The other is to catch the ClassCastException around the loop and rethrow it. That is clumsier than an explicit instanceof check and would also catch casts I did not mean to cover. I also leave non-zero masks alone, including negative ints. bitCount already handles them, and deciding which bit patterns are valid is platform knowledge that does not belong in this class.

The static initializer builds DEFAULT through one of these constructors, so it must still pass the new checks. On the older-platform branch it calls the count constructor with encoding 2 and count 10, which passes. On the newer branch it calls the set constructor with encoding 2 and masks from zzfm.e for 1 through 10. Those are probably non-zero channel masks, so n should come out positive and the check after the loop should not fire. This still has to be confirmed by a test on that branch. If the check ever did fire, the failure would surface as a class initialization error, which is exactly the kind of loud signal this change is after.

Here are the exact outcomes. new AudioProfile(2, 0) now throws IllegalArgumentException("AudioProfile maxChannelCount must be positive, got 0 for format=2") instead of building the zero-count profile. A raw set holding the string "x" with encoding 2 used to fail with a JVM ClassCastException. It now throws an IllegalArgumentException saying the channel mask must be an Integer, got java.lang.String for format=2. An empty set now throws instead of yielding maxChannelCount 0. Valid input such as new AudioProfile(2, 10), or a set holding masks with two and six bits set, still behaves exactly as before: the same fields, and the same equals, hashCode and toString.

Tests should cover each branch. They should check that the count constructor rejects 0 and negative counts with the format in the message, and that negative encodings are rejected by both constructors. For the set constructor they should cover a null set, an empty set, a set of only zero masks, and a raw set with a non-Integer element, checking the exception type and message each time. They should also confirm that valid inputs, and DEFAULT on both platform branches, still construct and compare equal as today.

@@ -32,20 +32,55 @@
   public static final AudioProfile DEFAULT;
 
   public AudioProfile(int encoding, int maxChannelCount) {
+    checkEncoding(encoding);
+    if (maxChannelCount <= 0) {
+      throw new IllegalArgumentException(
+          "AudioProfile maxChannelCount must be positive, got "
+              + maxChannelCount
+              + " for format="
+              + encoding);
+    }
     this.encoding = encoding;
     this.maxChannelCount = maxChannelCount;
     this.channelMasks = null;
   }
 
   public AudioProfile(int encoding, Set channelMasks) {
+    checkEncoding(encoding);
+    if (channelMasks == null) {
+      throw new NullPointerException(
+          "AudioProfile channelMasks must not be null for format=" + encoding);
+    }
     this.encoding = encoding;
     this.channelMasks = zzgxw.r((Set) channelMasks);
     Iterator iterator = this.channelMasks.d_4();
     int n = 0;
     while (iterator.hasNext()) {
-      n = Math.max(n, Integer.bitCount(((Integer) iterator.next()).intValue()));
+      Object mask = iterator.next();
+      if (!(mask instanceof Integer)) {
+        throw new IllegalArgumentException(
+            "AudioProfile channel mask must be an Integer, got "
+                + (mask == null ? "null" : mask.getClass().getName())
+                + " for format="
+                + encoding);
+      }
+      n = Math.max(n, Integer.bitCount(((Integer) mask).intValue()));
+    }
+    if (n == 0) {
+      throw new IllegalArgumentException(
+          "AudioProfile channelMasks must contain at least one non-zero mask for format="
+              + encoding
+              + ", got "
+              + this.channelMasks);
     }
     this.maxChannelCount = n;
+  }
+
+  private static void checkEncoding(int encoding) {
+    if (encoding < 0) {
+      throw new IllegalArgumentException(
+          "AudioProfile format must not be negative, got " + encoding);
+    }
   }
 
   @Override
